Tapping a note's floating-window button without overlay permission sends the user to the system settings page. After granting permission and coming back, nothing happens, so the user has to find the note and tap again. The window for the tapped note should open by itself on return once permission is granted. If permission is still missing, nothing should start.

In the `iv_used` branch, a missing overlay permission shows a toast and calls `startActivityForResult` with request code 0 on `ACTION_MANAGE_OVERLAY_PERMISSION`. The activity never uses that result. The comment above the branch even says the user must tap again. The request was tied to a specific row, but by the time the user returns from settings, that row has been forgotten. This defeats the point of starting the settings page for a result: the round trip ends with a screen where nothing has changed.

The fix is to remember which note asked for the window and finish the job when the settings page returns. I want to store the `OtherBean` itself rather than the position. `onRefresh` rebuilds `list` from the database on every `onResume`, so a position is only meaningful against a particular load of `list`, while the bean carries the title and content directly. The intent building currently lives inline in the click listener. I'll move it into one helper that both the click path and the result path call. That way the cleanup with `regFormat` and `regTag`, and the null-content case, stay identical in both paths instead of being copied.

For the return path I'll override `onActivityResult`. The overlay settings screen does not return a meaningful `resultCode`; it typically comes back as cancelled even when the user flipped the switch. So I'll check `Settings.canDrawOverlays` directly rather than trusting the code. I'll also keep the existing `FloatingButtonService.isStarted` guard, so returning while a window is already showing does not start a second one. The pending bean is cleared before deciding, whatever the outcome. A denied permission therefore leaves nothing behind, and a later unrelated result cannot fire a stale window. I'll name the request code as a constant, but it keeps the value 0, so the settings intent is started exactly as before. If the activity is recreated while the user is in settings, the pending bean is lost. That simply falls back to today's behaviour of tapping again, which is acceptable.

Example: a note titled "todo" with content "<p>Buy milk</p>\n". Today the user taps the button without permission, grants it in settings and comes back, and no window appears. After the change, the same return starts the service with title "todo" and content "Buy milk". Suppose instead the user backs out of settings without granting. `canDrawOverlays` is still false, nothing starts, and the next tap sends them to settings again, exactly as now. When permission already exists, the tap starts the service immediately with the same extras as today.

A Robolectric test should cover three cases. First, with overlay permission denied at tap time and granted before the result is delivered for request code 0, exactly one started service intent is recorded with the note's cleaned content and title. Second, when permission is still denied at result time, no service is started. Third, an `onActivityResult` with another request code does nothing.

@@ -175,27 +175,18 @@
                             return;
                         }
                         // Without overlay permission, sends the user to the system settings page
-                        // for this package; once permission is granted, the user must tap again to
-                        // start the service.
+                        // for this package and remembers the row; onActivityResult starts the
+                        // service for it once permission has been granted.
                         if (!Settings.canDrawOverlays(WenJianContentActivity.this))
                         {
+                            pendingFloatBean = list.get(position);
                             Toast.makeText(WenJianContentActivity.this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
                             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName())), 0);
+                                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
                         }
                         else
                         {
-                            Intent intent = new Intent(WenJianContentActivity.this, FloatingButtonService.class);
-                            // Null content is passed on unchanged. Otherwise line breaks and tabs
-                            // are removed first and tags second, so "<p>Hi there</p>\n" becomes
-                            // "<p>Hi there</p>" and then "Hi there".
-                            if (list.get(position).getContent() == null) {
-                                intent.putExtra("content", list.get(position).getContent());
-                            } else {
-                                intent.putExtra("content", list.get(position).getContent().replaceAll(regFormat, "").replaceAll(regTag, ""));
-                            }
-                            intent.putExtra("title", list.get(position).getTitle());
-                            startService(intent);
+                            startFloating(list.get(position));
                         }
 
                     }
@@ -404,4 +395,45 @@
 
     private String regFormat = "\t|\r|\n";//清除换行符
     private String regTag = "<[^>]*>";//清除html标签
+
+    /** Request code of the overlay permission settings page. */
+    private static final int REQUEST_OVERLAY = 0;
+    /**
+     * Row whose floating window waits for overlay permission; null when nothing is waiting.
+     */
+    private OtherBean pendingFloatBean;
+
+    /**
+     * Starts FloatingButtonService for bean. Null content is passed on unchanged. Otherwise line
+     * breaks and tabs are removed first and tags second, so "<p>Hi there</p>\n" becomes
+     * "<p>Hi there</p>" and then "Hi there".
+     */
+    private void startFloating(OtherBean bean)
+    {
+        Intent intent = new Intent(WenJianContentActivity.this, FloatingButtonService.class);
+        if (bean.getContent() == null) {
+            intent.putExtra("content", bean.getContent());
+        } else {
+            intent.putExtra("content", bean.getContent().replaceAll(regFormat, "").replaceAll(regTag, ""));
+        }
+        intent.putExtra("title", bean.getTitle());
+        startService(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY)
+        {
+            return;
+        }
+        OtherBean bean = pendingFloatBean;
+        pendingFloatBean = null;
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (bean != null && Settings.canDrawOverlays(this) && !FloatingButtonService.isStarted)
+        {
+            startFloating(bean);
+        }
+    }
 }
